The generic filter sheet has no way to clear everything at once. To drop all checked options and go back to a range's full bounds, the user must untick each box and retype both numbers for every range before pressing Apply. On long option lists this is tedious and easy to get wrong.

The sheet should offer a single clear action under the rows. It resets every row's widgets to their unselected state. Like any other edit, it writes nothing into the filters until Apply is pressed.

Callers should be able to change the button's label, or hide the button entirely, without touching the sheet.

Today `onCreateView` walks `filters` once and builds a row for each. A filter whose type is "range" gets two number fields from `rangeField`. Any other filter gets one `CheckBox` per option, and a filter whose option list is null shows only its title. Each row pushes a `Runnable` into `onApply` that copies widget state back into its `FilterItem`, and the Apply button runs them in order. That deferral is the sheet's main promise: editing writes nothing, so dismissing without Apply leaves the filters untouched.

What is missing is a way back to "nothing selected". A box starts checked when its option id is already a key in `selectedItems`, so a sheet reopened after a previous Apply comes up with those boxes ticked. A range whose `selectedMax` is not zero comes up with the stored bounds rather than the full ones. Undoing all of that means one tap per box and retyping every range field. The user also has to know each range's `getMinValue()` and `getMaxValue()` to type them back in.

The shape of the fix follows from how the rows already work. `onApply` collects one closure per row that knows its own widgets, so a parallel `onReset` list can collect one closure per row that puts those same widgets back to their unselected look. A clear button then runs every `onReset` entry. Because it only touches widgets and never a `FilterItem`, the "nothing is written while the user edits" rule still holds without any special case. Clear is just one more edit that Apply either commits or the user abandons.

I considered having clear write into the filters directly, emptying `selectedItems` and storing a 0..0 range, then calling the listener. That would make clear a second kind of Apply with its own commit path. It would also break the promise that closing the sheet changes nothing. Keeping it to the widgets is smaller and consistent.

The reset for a check box is simply `box.setChecked(false)`. For a range, the question is what "unselected" looks like. The existing code already answers it: a `selectedMax` of 0 is read as no range chosen, and both fields then show `getMinValue()` and `getMaxValue()`. So the range reset sets the min field to `getMinValue()` and the max field to `getMaxValue()`, the same text a fresh, unselected range shows. After clear and Apply, the range closure parses those texts and stores the full bounds. That is also what happens today when a user applies an untouched unselected range, so clear produces no new stored state.

Take an example with `minValue` 10, `maxValue` 500 and a stored selection of 50..200. Today the fields show 50 and 200, and getting back to the full span means typing 10 and 500 by hand. With the change, tapping clear puts 10 and 500 into the fields. Apply then calls `setSelectedRange(10, 500)`, while closing the sheet instead keeps 50..200.

For an option filter whose `selectedItems` holds id 3 with its name, with id 3 among the listed options, the box for 3 starts checked. After clear it is unchecked, and Apply runs the existing else branch that removes id 3. Ids that are not among the listed options are never touched by any box closure, so they stay after clear exactly as they do after a normal Apply.

Placement and visibility need a rule. I add the button to `list` after the loop, so it sits under the last row, alongside the rows themselves rather than next to the layout's own Apply button. I only add it when `onReset` is not empty. A sheet whose filters are all option-less titles, or an empty `filters` list, gets no clear button, since there would be nothing to reset. The button is a plain `android.widget.Button` built with `getContext()`, the same way the other row widgets are built, which needs one new import.

The label is the awkward part, because the change stays inside this file and cannot add a string resource. The default is therefore a fixed "Clear all", held in a new `clearLabel` field. A public setter lets a caller pass a localized label, and passing null hides the button for screens that do not want it. The label is read only when the view is created, like `filters`, so the setter must be called before the sheet is shown. I say so in its doc comment.

Existing callers keep working unchanged. One screen sets filters and a listener on a new sheet. The other configures a sheet inside an `apply` block with a listener. Neither calls the new setter, so both get the default label and the button appears under their rows. The Apply handler, the listener call with a shallow copy of `filters`, and `dismiss()` are all left as they are, so what listeners receive does not change. The header comment and the class Javadoc describe what the sheet offers, so both gain a sentence about clear. The range comment about 0 meaning "no range chosen" gains a note that clear mirrors that display.

A test should pin down five things. First, after clear with no Apply, both `selectedItems` and the stored range are unchanged, whether the sheet is later dismissed or not. Second, clear followed by Apply leaves no listed option id in `selectedItems` and stores `minValue`..`maxValue` for each range. Third, ids outside the option list survive clear plus Apply. Fourth, no button is added when the label is null or when no row registered a reset. Finally, clear followed by ticking one box and Apply should store exactly that one id, which shows that clear is an ordinary edit that later edits can build on.

@@ -4,7 +4,9 @@
  * its widget state back into its FilterItem. Nothing is written while the user edits, so closing
  * the sheet without Apply leaves the filters as they were. Apply runs those Runnables in row
  * order, passes the listener a new list holding the same FilterItem objects, now changed, and
- * dismisses.
+ * dismisses. A clear button under the rows resets every row's widgets (boxes unchecked, range
+ * fields back to the full bounds) without writing anything; only a later Apply stores that state,
+ * so clear and then close still leaves the filters as they were.
  */
 package co.valmera.app.ui.common.filters.generic;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 /**
  * A sheet listing each filter's options with a check box, or a range's two bounds; Apply writes
  * the checked options and the bounds into the filters and hands the filters to the listener.
+ * A clear button resets the widgets to their unselected state first, so one Apply can drop every
+ * selection.
  */
 public class FilterBottomSheet extends BottomSheetDialogFragment {
 
@@ -39,6 +44,7 @@
 
     private ArrayList<FilterItem> filters = new ArrayList<>();
     private FilterSheetListener listener;
+    private CharSequence clearLabel = "Clear all";
 
     public void setFilters(ArrayList<FilterItem> filters) {
         this.filters = filters;
@@ -48,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the clear button, or hides the button when null. Like the filters, the
+     * label is read when the view is created, so it must be set before the sheet is shown.
+     */
+    public void setClearLabel(@Nullable CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,6 +69,9 @@
         View view = inflater.inflate(R.layout.sheet_generic_filter, container, false);
         LinearLayout list = view.findViewById(R.id.ll_filters);
         ArrayList<Runnable> onApply = new ArrayList<>();
+        // Each row also adds a Runnable that puts its widgets back to the unselected state. These
+        // only touch widgets; the filters change only when Apply runs onApply.
+        ArrayList<Runnable> onReset = new ArrayList<>();
         for (FilterItem filter : filters) {
             TextView title = new TextView(getContext());
             title.setText(filter.getTitle());
@@ -64,7 +81,8 @@
             if ("range".equalsIgnoreCase(filter.getFilterType())) {
                 // A selectedMax of 0 is read as no range chosen yet, so both fields start at the
                 // full bounds. For example, with minValue 10, maxValue 500 and a selection of 0..0
-                // the fields show 10 and 500, while a selection of 50..200 shows 50 and 200.
+                // the fields show 10 and 500, while a selection of 50..200 shows 50 and 200. Clear
+                // shows the full bounds in the same way.
                 EditText min = rangeField(list, filter.getSelectedMax() == 0 ? filter.getMinValue() : filter.getSelectedMin());
                 EditText max = rangeField(list, filter.getSelectedMax() == 0 ? filter.getMaxValue() : filter.getSelectedMax());
                 onApply.add(() -> {
@@ -76,6 +94,12 @@
                     } catch (NumberFormatException e) {
                         // A bound that is empty or not an int keeps the previous range.
                     }
+                });
+                onReset.add(() -> {
+                    // The same text an unselected range starts with; Apply then stores the full
+                    // bounds, as it does for an untouched unselected range.
+                    min.setText(String.valueOf(filter.getMinValue()));
+                    max.setText(String.valueOf(filter.getMaxValue()));
                 });
                 continue;
             }
@@ -98,8 +122,22 @@
                         filter.getSelectedItems().remove(option.getId());
                     }
                 });
+                // Clear unchecks the box, so a later Apply removes its id from selectedItems.
+                onReset.add(() -> box.setChecked(false));
                 list.addView(box);
             }
+        }
+        // The clear button goes under the last row. It is left out when its label is null or when
+        // no row has anything to reset, such as filters that show only a title.
+        if (clearLabel != null && !onReset.isEmpty()) {
+            Button clear = new Button(getContext());
+            clear.setText(clearLabel);
+            clear.setOnClickListener(v -> {
+                for (Runnable reset : onReset) {
+                    reset.run();
+                }
+            });
+            list.addView(clear);
         }
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
             for (Runnable apply : onApply) {
